Picking the multi-select publishing style raises the activity's photo cap to 16, but nothing puts the old cap back when the user switches to one of the other two styles. A screen opened with a smaller limit silently keeps the 16-photo cap after a round trip through style 2. Leaving style 2 should restore the cap that was in force before it was chosen. It should still drop the multi-photo selection, because it can no longer be confirmed. Moving between the other styles should not re-run style 2's set-up on the way out.

Each radio button has its own listener instance, and onCheckedChanged runs for both halves of a switch. When the user moves from one button to another, the old button is unchecked and its listener fires with isChecked false. The new button is then checked. On an uncheck, none of the three publishStyle assignments match, so publishStyle keeps its current value and the switch simply re-applies that style. For style 2 this means that leaving it runs the multi-select set-up one more time. That set-up sets maxPhotoNum to 16, clears selectedPhotos and calls updateSelectionUi(0). Only after that does the new button's check apply style 1 or 3. Neither of those cases touches maxPhotoNum, so the cap stays at 16.

Here is an example. Suppose maxPhotoNum is 9 before the user picks style 2. Today, checking radioMode2 makes it 16. Checking radioMode1 afterwards first fires the uncheck for radioMode2, which sets 16 again and clears the selection. The check for radioMode1 then sets galleryMode 1 and startMethod 0, and the cap is still 16. With the new behaviour, the same sequence ends with maxPhotoNum back at 9, the selection empty, and style 1 applied. A switch between radioMode1 and radioMode3 gives the same result before and after: the uncheck no longer re-applies the outgoing style, and the check applies the new one as it does now.

The previous cap has to be held somewhere. I cannot add state to the activity from this class, but I do not need to. The listener bound to radioMode2 is the one that sees both entering style 2 (its check event) and leaving it (its uncheck event). So a per-instance field, savedMaxPhotoNum, is enough. It starts at -1, meaning "nothing saved". Case 2 records the current cap just before overwriting it with 16, and only if nothing is saved yet, so applying style 2 twice cannot store 16 as the "previous" value. I rejected a static field shared by all instances: it would outlive the activity and leak a cap from one screen into the next.

The early exit for uncheck events is the other half. An uncheck now does nothing, except on the radioMode2 listener, where it calls a small helper, leaveMultiSelect. The helper restores the saved cap if there is one and resets the field to -1. It then clears selectedPhotos and calls updateSelectionUi(0). The restore must come before updateSelectionUi(0), because that call resets the counters and canAddMore, which probably depend on maxPhotoNum. Clearing the selection keeps today's behaviour, where leaving style 2 already empties it. I keep that because style 1 and style 3 hide confirmButton, so a multi-photo selection left behind could not be confirmed. The helper also redraws the grid when galleryAdapter is not null. Without that, a programmatic clearCheck with no follow-up check would leave a stale grid. On a normal switch the grid is redrawn twice, which is harmless.

The old comment at the top of onCheckedChanged claims that an uncheck re-applies the current style. It becomes false and needs rewriting. The comment in case 2 needs a line saying the previous cap is kept. The existing "&& isChecked" conditions become redundant after the early return, but they are still correct, so I leave them.

There are some edge cases. If radioMode2 starts out checked before its listener is attached, nothing is saved. Leaving style 2 then restores nothing and the cap stays 16, but the selection is still cleared. That is no worse than today. If clearCheck unchecks radioMode2 with no new check, publishStyle stays 2 and galleryMode stays 2 while the cap goes back to the old value. That is an unusual path, and a later check applies a full style anyway. Entering style 2 again after leaving it saves the restored cap afresh, because the field was reset to -1.

A test should do the following. Set maxPhotoNum to 9, check radioMode2 and assert 16. Check radioMode1 and assert 9, an empty selectedPhotos, galleryMode 1 and startMethod 0. Repeat the round trip via radioMode3 and assert startMethod 3 and the cap back at 9. A further case should switch radioMode1 to radioMode3 with photos selected and assert that the selection survives, since that switch never involves style 2.

@@ -12,6 +12,9 @@
 class GalleryActivity$RadioCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private GalleryActivity activity;
     private RadioButton mRadioButton;
+    // Cap that was in force before style 2 raised it to 16; -1 while nothing is saved. Only the
+    // listener bound to radioMode2 ever sets it, since only that one applies style 2.
+    private int savedMaxPhotoNum = -1;
 
     public GalleryActivity$RadioCheckedChangeListener(GalleryActivity activity, RadioButton mRadioButton) {
         super();
@@ -21,8 +24,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // An uncheck event leaves publishStyle unchanged, so the settings of the current style are
-        // applied again.
+        // An uncheck event is followed by the check of the newly chosen button, which applies the
+        // new style. The only work left for it is undoing what style 2 set up when it is left.
+        if (!isChecked) {
+            if (this.mRadioButton == this.activity.radioMode2) {
+                this.leaveMultiSelect();
+            }
+            return;
+        }
         if (this.mRadioButton == this.activity.radioMode1 && isChecked) {
             this.activity.publishStyle = 1;
         } else if (this.mRadioButton == this.activity.radioMode2 && isChecked) {
@@ -42,7 +51,11 @@
                 this.activity.confirmButton.setVisibility(View.VISIBLE);
                 this.activity.galleryMode = 2;
                 // Style 2 switches to multi-select with a cap of 16 and drops any earlier
-                // selection. updateSelectionUi(0) then resets the counters and canAddMore.
+                // selection. The cap in force before is kept so that leaving style 2 restores it.
+                // updateSelectionUi(0) then resets the counters and canAddMore.
+                if (this.savedMaxPhotoNum < 0) {
+                    this.savedMaxPhotoNum = this.activity.maxPhotoNum;
+                }
                 this.activity.maxPhotoNum = 16;
                 this.activity.selectedPhotos.clear();
                 this.activity.updateSelectionUi(0);
@@ -61,4 +74,18 @@
             this.activity.galleryAdapter.notifyDataSetChanged();
         }
     }
+
+    private void leaveMultiSelect() {
+        // Restore the cap before updateSelectionUi(0) so the reset it does sees the restored cap.
+        if (this.savedMaxPhotoNum >= 0) {
+            this.activity.maxPhotoNum = this.savedMaxPhotoNum;
+            this.savedMaxPhotoNum = -1;
+        }
+        // A multi-photo selection cannot be confirmed once confirmButton is hidden, so it is dropped.
+        this.activity.selectedPhotos.clear();
+        this.activity.updateSelectionUi(0);
+        if (this.activity.galleryAdapter != null) {
+            this.activity.galleryAdapter.notifyDataSetChanged();
+        }
+    }
 }
